A search report can only carry the app credentials. If a caller wants to send details with it, such as the query text or a result position, putting them in the URL fails: the credentials are always joined with a question mark, so a URL with its own query comes out malformed. Let callers set named report parameters before the task runs. They should be sent properly encoded after the credentials. A repeated name replaces the earlier value, and a null value leaves the parameter out. Empty names and the two credential names should be rejected with IllegalArgumentException. Reports without parameters must go out exactly as today.

The final address of a report comes from one String.format call on REQUEST_FORMAT, which is "%s?app_id=%s&app_code=%s". It has three slots: the URL, the app id and the app code. Nothing else can get into the query, so whoever starts a report has no proper way to say what is being reported beyond the address itself.

The obvious workaround is to put the details in the URL, and the format defeats that. With a URL written as U?rank=3, app id A and code C, the present line yields U?rank=3?app_id=A&app_code=C. Only the first question mark opens a query, so a server reads rank as "3?app_id=A", finds no app_id at all, and sees only app_code intact. The caller would also have to do the escaping, and a search text with an ampersand in it is easy to get wrong.

I want the task to take named parameters of its own, through a setter next to setCredentials. That fits how the class is already used: configure the object, then execute it. The alternative of passing extra strings to execute would overload an argument list that is typed as plain strings and meant for URLs, and it would give names and values no clear pairing.

I could instead make the formatting detect an existing query and switch the separator. That would repair the malformed case, but it would leave escaping to every caller and would change what is sent for URLs that are passed today. I prefer to leave the URL handling alone and say in the setter's comment that the URL's own query is not looked at. REQUEST_FORMAT is public, so its value stays as it is too.

The new parameters go after the credentials, each as an ampersand, the encoded name, an equals sign and the encoded value. Since the format always leaves a query open, the ampersand is always the right separator and no first-item case is needed. For URL U, A and C with a parameter named query and the value "fish & chips", the present code has no way to send it; the new code gives U?app_id=A&app_code=C&query=fish%20%26%20chips. With no parameters set the loop does nothing and the result is U?app_id=A&app_code=C, the same string as now.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but is read literally by some servers in a query. Replacing the plus with %20 afterwards is safe, because a real plus in the text has already become %2B by then. So "a+b c" becomes a%2Bb%20c and both characters survive. The parameters are appended after String.format has run, so their percent signs never pass through a format string.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the compiler wants an answer. I turn it into an IllegalStateException, the same type formatUrl already throws when the credentials are not set, so it joins the existing route for a request that cannot be built. The overload taking a Charset object would avoid the checked exception, but it is missing on older Android versions, and I don't know the minimum this app supports.

The parameters live in a LinkedHashMap. A map gives the simple rule that setting a name again replaces the earlier value, and the linked kind keeps the output order predictable, which makes the resulting address testable. A list of pairs would allow repeated names, but a report describing one event hardly needs them, and accidental duplicates would be harder to notice.

A null value removes the name instead of failing. Details such as a result position are often optional, and this spares the caller a condition around each call. It also keeps a null from reaching the encoder while the address is being built, far from the call that supplied it. An empty string is different: it is a real value and is sent as the name followed by an equals sign and nothing more.

Two kinds of name make no sense. An empty name would give a fragment like "&=3". The names app_id and app_code would appear a second time in the query, and which copy wins would depend on the server. I reject both with IllegalArgumentException directly in the setter, so the mistake surfaces where it is made and not as a null result from the background work. The two reserved names become private constants beside REQUEST_FORMAT, because they have to match what it writes.

The map is filled by the caller and read when the address is formatted, so the setter carries the same rule as setCredentials: call it before execute. I don't add locking, as changing a report that is already running has no useful meaning. The comment at the top of the file says that only credentials are appended to the URL, so it has to mention report parameters as well.

Tests should pin down the address of the outgoing request. The cases I want are no parameters, giving today's string exactly; two parameters in the order they are set; a name set twice, with only the later value sent; a value set and then nulled, leaving nothing behind; and an empty value. One text with a space, an ampersand, a plus and a non-ASCII letter covers the escaping. The setter should also be shown to throw for an empty name, app_id and app_code.

@@ -1,7 +1,7 @@
 /*
- * Runs a GET request on a background thread, appending app credentials to the URL. It returns the
- * closed Response, or null when the request cannot be built or run. doPostExecute does nothing, so
- * the result is not handled further.
+ * Runs a GET request on a background thread, appending app credentials and any report parameters to
+ * the URL. It returns the closed Response, or null when the request cannot be built or run.
+ * doPostExecute does nothing, so the result is not handled further.
  */
 package com.here.app.search;
 
@@ -20,6 +20,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchReportTask extends HereAsyncTask<String, Void, Response> {
 
@@ -30,16 +35,24 @@
      */
     public static final String REQUEST_FORMAT = "%s?app_id=%s&app_code=%s";
 
+    // The names REQUEST_FORMAT writes itself; report parameters must not use them.
+    private static final String APP_ID_PARAMETER = "app_id";
+    private static final String APP_CODE_PARAMETER = "app_code";
+
     @NonNull
     public OkHttpClient m_okHttpClient;
     @Nullable
     public String m_appId;
     @Nullable
     public String m_appCode;
+    // Unencoded names and values, sent in insertion order.
+    @NonNull
+    private final Map<String, String> m_reportParameters;
 
     public SearchReportTask() {
         super(SearchReportTask.class.getSimpleName());
         m_okHttpClient = OkHttpHelper.getDefaultClient();
+        m_reportParameters = new LinkedHashMap<>();
     }
 
     @Override
@@ -63,6 +76,28 @@
     public void setCredentials(@NonNull String appId, @NonNull String appCode) {
         m_appId = appId;
         m_appCode = appCode;
+    }
+
+    /**
+     * Sets a query parameter that is sent after the credentials. Must be called before execute.
+     * Name and value are given unencoded. Setting a name again replaces its value, and a null value
+     * leaves the parameter out. A query already present in the URL is not looked at.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the credential names
+     */
+    public void setReportParameter(@NonNull String name, @Nullable String value) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Report parameter must have a name");
+        }
+        if (APP_ID_PARAMETER.equals(name) || APP_CODE_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("Name is reserved for credentials: " + name);
+        }
+
+        if (value == null) {
+            m_reportParameters.remove(name);
+        } else {
+            m_reportParameters.put(name, value);
+        }
     }
 
     private Response reportToApi(String url) {
@@ -101,6 +136,22 @@
             throw new IllegalStateException("Credentials are not set");
         }
 
-        return String.format(REQUEST_FORMAT, url, m_appId, m_appCode);
+        StringBuilder builder = new StringBuilder(
+                String.format(REQUEST_FORMAT, url, m_appId, m_appCode));
+        for (Map.Entry<String, String> parameter : m_reportParameters.entrySet()) {
+            builder.append('&').append(encode(parameter.getKey()));
+            builder.append('=').append(encode(parameter.getValue()));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException("UTF-8 is not supported", uee);
+        }
     }
 }
